Gifts that are consumed, and gifts sent as a repeated run, always go out in the room's heart colour, or in one fixed colour when the room has none. A caller who wants a single send in another colour can only get it by changing the colour for the whole room, which touches everything else that reads it. Let the caller give a colour for one such send, leaving the room's colour alone. When no colour is given, the result must be what it is today, and existing calls must keep working unchanged.

Both gift messages that carry a "cl" entry fill it the same way today. They build a JSONArray, read RoomManager.ins().heartColor, and put its R, G and B components. If the room has no heart colour, they put 109, 198 and 232 instead. Nothing the caller passes takes part in that choice, neither in the consume message nor in the repeated one.

So the colour of a single gift is tied to the state of the room. A screen that lets somebody pick a colour for one gift would have to write the pick into RoomManager, send, and then put the old value back. That is awkward, and it is also visible to anything else that reads the room's heart colour in between, which probably includes drawing code as well as other sends.

The need is therefore narrow: a way to say "this colour, for this send", with the room's colour as the default. I want it for both messages, because they share the rule exactly. Supporting it in only one of them would leave a caller wondering why a repeated run ignores a choice that a single consumed gift respects.

I considered putting the colour on GiftSendRequest. It would suit the consume path, but that class is defined elsewhere, and sendRepeated takes no request at all, only a gift id and a count. An extra argument works the same way in both places and keeps the whole thing within this class. The argument can be a HeartColor, since that is the type the room already hands over and the one whose components are being read.

Existing signatures have to stay. RoomCommandShortcuts calls sendGiftConsume with and without a business id, and calls sendRepeated with a gift id and a count. I keep those forms and have the two-argument ones pass null as the colour to a longer form that holds the body. The one-argument sendGiftConsume already goes through the two-argument one, so it follows without being touched. There is only one three-argument version of each method, so passing a literal null is not ambiguous either.

With a third source of colour, repeating the selection in two bodies would be a poor choice: two copies of a three-step rule drift apart easily. I move it into one private helper, buildColor, which takes the caller's colour and returns the array for "cl". It uses the given colour if there is one, otherwise the room's heart colour, otherwise the fixed components. The order matters, since a caller's explicit pick must win over the room, and the fixed values must remain the last resort.

Take a room whose heart colour is 255, 0, 0 and a caller who wants 10, 20, 30. Under the present lines there is no argument for the wish, and "cl" is [255, 0, 0]. Under the new lines the longer form sends [10, 20, 30], and RoomManager still holds 255, 0, 0 afterwards, because the helper only reads it. Calling the shorter form in the same room still gives [255, 0, 0].

In a room without a heart colour, the shorter forms give [109, 198, 232] both before and after. With the colour 10, 20, 30 passed in, the result is [10, 20, 30], and the fixed values are never reached. A colour of 0, 0, 0 is a real choice and goes out as [0, 0, 0]: only a null reference counts as "not given". The components are not range checked, and neither are the room's own today, so I leave that as it is.

A null request is a special case in the consume path. That payload carries only "b" and the given buz_id, and it is sent before any colour is looked at. I do not want to start adding "cl" there merely because a colour came along, as the message would then gain an entry it does not have now. The colour is simply ignored in that case, and I say so in the comment at that branch and in the description of the new form, so that nobody expects otherwise.

For the repeated run, the chosen colour applies to every message of the run. The helper is called inside the loop, where the room's colour is read today, so a run without a chosen colour still looks at the room once per message. Reading it once before the loop would be tidier, but it could change the result if the room's colour moved during a run, and nobody is asking for that. A count of 0 or less still sends nothing, whatever colour is passed.

The helper declares JSONException. Some of JSONArray's put methods can throw it, depending on the argument type, and I would rather not rest on the exact type of the components. In the repeated run the call sits in the try whose handler prints the exception, so a failure there is handled just as it is now. In both messages the "cl" entry is still written straight after the alert switch is stored and just before "seq", so the order of the work does not move.

A test should pin down the precedence through the payload that reaches the connection: a given colour beats a room colour, the room colour is used when null is passed, and 109, 198, 232 appear when both are absent. For sendRepeated, a count of 3 with a chosen colour should give three messages with the same "cl", and the room's heart colour should be unchanged afterwards. One more case with a null request and a colour should show a payload without "cl". Whether the existing test setup can capture outgoing payloads conveniently still has to be checked.

@@ -249,11 +249,20 @@
   }
 
   public static void sendGiftConsume(@androidx.annotation.Nullable GiftSendRequest request, int buzId) {
+    sendGiftConsume(request, buzId, null);
+  }
+
+  /**
+   * Sends the gift in the given colour without touching the room's heart colour. A null giftColor
+   * means the room's colour; a null request ignores the colour.
+   */
+  public static void sendGiftConsume(@androidx.annotation.Nullable GiftSendRequest request, int buzId,
+      @androidx.annotation.Nullable HeartColor giftColor) {
     JSONObject json = new JSONObject();
     try {
       json.put("b", CommonUiUtils.buildEventJson("", "c.g"));
       if(request == null) {
-        // For a null request the payload is only "b" plus the given buz_id.
+        // For a null request the payload is only "b" plus the given buz_id; giftColor is not sent.
         json.put("buz_id", buzId);
         RoomConnection.send(Commands.SEND_GIFT_CONSUME, json);
         return;
@@ -276,20 +285,7 @@
       }
 
       settings.putInt("GIFT_CONSUME_ALERT_SWITCH", alertSwitch);
-      JSONArray color = new JSONArray();
-      HeartColor heartColor = RoomManager.ins().heartColor;
-      if(heartColor != null) {
-        color.put(heartColor.R);
-        color.put(heartColor.G);
-        color.put(heartColor.B);
-      } else {
-        // Fallback colour components, used when the room has no heart colour.
-        color.put(109);
-        color.put(198);
-        color.put(232);
-      }
-
-      json.put("cl", color);
+      json.put("cl", buildColor(giftColor));
       json.put("seq", request.seq);
       json.put("gt", request.gt);
       json.put("combo_code", request.comboCode);
@@ -341,6 +337,32 @@
   }
 
   /**
+   * Builds the "cl" entry of a gift message: the given colour first, then the room's heart colour,
+   * then fixed fallback components.
+   */
+  @androidx.annotation.NonNull
+  private static JSONArray buildColor(@androidx.annotation.Nullable HeartColor giftColor) throws JSONException {
+    JSONArray color = new JSONArray();
+    HeartColor heartColor = giftColor;
+    if(heartColor == null) {
+      heartColor = RoomManager.ins().heartColor;
+    }
+
+    if(heartColor != null) {
+      color.put(heartColor.R);
+      color.put(heartColor.G);
+      color.put(heartColor.B);
+    } else {
+      // Fallback colour components, used when neither the caller nor the room has a colour.
+      color.put(109);
+      color.put(198);
+      color.put(232);
+    }
+
+    return color;
+  }
+
+  /**
    * Callers check that rcv_info is non-empty first; null entries are skipped, so the array can be
    * shorter than the list.
    */
@@ -363,6 +385,14 @@
   }
 
   public static void sendRepeated(int giftId, int count) {
+    sendRepeated(giftId, count, null);
+  }
+
+  /**
+   * Sends every message of the run in the given colour without touching the room's heart colour. A
+   * null giftColor means the room's colour.
+   */
+  public static void sendRepeated(int giftId, int count, @androidx.annotation.Nullable HeartColor giftColor) {
     // Sends count separate messages of one gift each, and a count of 0 or less sends nothing; seq
     // is count on every message, not the loop index.
     for(int i = 1; i <= count; ++i) {
@@ -388,19 +418,7 @@
         }
 
         settingsStore.putInt("GIFT_CONSUME_ALERT_SWITCH", alertSwitch);
-        JSONArray color = new JSONArray();
-        HeartColor heartColor = RoomManager.ins().heartColor;
-        if(heartColor != null) {
-          color.put(heartColor.R);
-          color.put(heartColor.G);
-          color.put(heartColor.B);
-        } else {
-          color.put(109);
-          color.put(198);
-          color.put(232);
-        }
-
-        json.put("cl", color);
+        json.put("cl", buildColor(giftColor));
         json.put("seq", count);
       } catch (JSONException e) {
         e.printStackTrace();
